The player event handling in ActionConsumer.accept is hard to read. Replacing the initial player sits inside three nested conditions, in the same block as the idle check and the presenter update, so it takes effort to see that the update still runs when the player is left alone. The campaign share handling in the same method also looks up the service locator twice for one share. Please simplify accept so that each case reads as a short sequence of steps. Behaviour must stay the same, including the order of release, assignment, prepare and update, and existing callers must need no changes.

In accept, the player event case does two different jobs. It decides whether an event counts at all, by comparing t.state with IdleState, and it decides whether the presenter's current player has to be replaced. The second decision needs two more conditions, one on the media item and one on the type of the player, so the work of releasing and preparing sits three conditions deep. The call to presenter.update(t.value) comes after all those closing braces. A reader has to match the braces to learn that the update depends only on the idle check.

I want the replacement to become a step with a name, so I move it into a private function, replaceInitialPlayer, which takes the presenter. The player event case then says that a non-idle event replaces the initial player if needed and updates the presenter. Inside the function, the two conditions become early returns, which leaves the release and prepare sequence at the top level of the body. This is safe because a return there leaves only the helper, so the caller still goes on to the update.

Flattening the conditions inside accept itself would be the obvious alternative, but it does not work well. An early return for local or absent media would also skip presenter.update(t.value), which must run in that case. Merging the conditions into one long expression would avoid that, but it would be no easier to read. Extracting only the replacement also keeps the casts of target and param in accept, so a mismatched target or value still fails there, before any player is touched.

Take an event whose state is not IdleState and a presenter whose mediaItem is not local, with an InitialPlayer as its player. At present the player is released, a HandlerPlayer is assigned to presenter.player, prepare is called with the item's source and false, and then update runs. With the helper, neither guard returns, and the same calls happen in the same order. If mediaItem is null instead, the present condition is false and only update runs. In the new form, the first guard returns and accept again runs only update. An idle event reaches neither the helper nor the update.

One detail looks like a further simplification, but I leave it alone. The source passed to prepare comes from a second read of presenter.mediaItem, although the item is already in a local variable. Between the two reads, player.release() runs and presenter.player is assigned. I would have to check that neither of them can change the media item before I reused the first value. I therefore keep the second read with its fallback to an empty string, and I add a comment that explains why it is there.

The share case has a smaller repetition of the same kind. It calls ServiceLocator.getInstance() once to get shareController and once more to get shareHelper. I keep the result in a local variable, locator, and use it for both. The shareHelper property is still read only after launch has returned, so the share is tracked at the same point as before. The only assumption is that getInstance returns the same object on both calls, which its name strongly suggests but which is still worth confirming.

Nothing changes for callers. GiftViewHolder constructs ActionConsumer with kind 2 and itself as the target, and passes it to a ConsumerSingleObserver. The constructor and accept keep their signatures, so that line compiles as it does today. The new function is private and adds nothing to what other classes can use. No import changes either, because the helper uses the same types that the player event case uses now.

A test should pin down the cases in which the guards could go wrong. For a non-idle event with a local item, with no item, and with a player that is not an InitialPlayer, it should assert that the player stays the same and that update is called once. For a remote item with an InitialPlayer, it should assert that release comes before the assignment, and that prepare comes before update. For the share, it should check that trackShare follows launch and receives the holder's item id.

@@ -30,20 +30,8 @@
                 val t = param as PlayerEvent
                 // Idle events are ignored, so neither a player swap nor an update happens.
                 if (t.state != IdleState) {
-                    val item = presenter.mediaItem
-                    // Local or absent media keep the current player, and update below still runs.
-                    if (item != null && !item.isLocal) {
-                        val player = presenter.player
-                        // The initial player is replaced by a handler-backed one
-                        if (player is InitialPlayer) {
-                            // The initial player is released before its replacement is assigned
-                            // and prepared for the item's source.
-                            player.release()
-                            val newPlayer = HandlerPlayer(Handler(presenter.HandlerCallback()))
-                            presenter.player = newPlayer
-                            newPlayer.prepare(presenter.context, presenter.mediaItem?.source ?: "", false)
-                        }
-                    }
+                    // The update runs whether or not the player is replaced.
+                    replaceInitialPlayer(presenter)
                     presenter.update(t.value)
                 }
             }
@@ -53,17 +41,38 @@
                 // The progress indicator is hidden before the share flow starts, and the share is
                 // then tracked against the holder's item id.
                 mHolder.dismissProgress()
-                val shareController = ServiceLocator.getInstance().shareController
+                val locator = ServiceLocator.getInstance()
+                val shareController = locator.shareController
                 shareController.launch(
                     LoginFlowFactory.ActivityAccessor.fromContext(
                         mHolder.itemView.context
                     ), "", campaignUrl
                 )
-                ServiceLocator.getInstance().shareHelper.trackShare(
+                locator.shareHelper.trackShare(
                     ReaderEventSink.ShareContentType.Campaign,
                     mHolder.item.id
                 )
             }
         }
     }
+
+    // Replaces the presenter's initial player by a handler-backed one when its media is not local
+    private fun replaceInitialPlayer(presenter: PlayerPresenter) {
+        val item = presenter.mediaItem
+        // Local or absent media keep the current player.
+        if (item == null || item.isLocal) {
+            return
+        }
+        val player = presenter.player
+        if (player !is InitialPlayer) {
+            return
+        }
+        // The initial player is released before its replacement is assigned
+        // and prepared for the item's source.
+        player.release()
+        val newPlayer = HandlerPlayer(Handler(presenter.HandlerCallback()))
+        presenter.player = newPlayer
+        // The media item is read again here, after the release and the assignment.
+        newPlayer.prepare(presenter.context, presenter.mediaItem?.source ?: "", false)
+    }
 }
